The horizontal controllers are only checked ending a press through ACTION_CANCEL, and only the plain controller's left end is exercised. A normal finger lift is not covered. If a lift stopped returning to the middle, or left HorizontalControllerX repeating, no test would catch it. Cover release by lift too.

The vertical controller test already ends one press with ACTION_UP and another with ACTION_CANCEL, so both ways a gesture can end are checked there. The horizontal tests only check cancel. horizontalControllerReturnsToMiddleOnCancel moves to x 45, gets 0, then cancels and gets 1. horizontalControllerXRepeatsOnTheUiThreadAndStopsOnCancel moves to x 355, idles 50 ms, cancels and expects 2, 2, 2, 2, 1. ACTION_UP is the event a real user produces far more often. The views probably handle it through the same release path as cancel, but that is not checked. A refactor that dropped UP from that branch would leave the horizontal knob stuck at an end, or let the X variant keep posting reports, and every current test would still pass.

I would rather add two tests than turn the existing cancel tests into parameterised ones. That keeps each test name stating the one behaviour it proves, in the style the file already uses. For the plain HorizontalController I also use the right end, x 355, so both ends of that view are exercised. Today only x 45 is. In a 400 px wide view, x 355 mirrors x 45 across the centre, and the X variant already reports 2 there at that size.

For HorizontalControllerX I reuse the cancel test's timing exactly: move to 355, idle 50 ms, lift, idle 100 ms. That way the count of repeated 2s is the same four already pinned by the cancel test, and I am not guessing at the repeat interval. The lift should add one 1, and the trailing 100 ms should add nothing. The main-looper assertion stays in the listener so the repeats are still checked to arrive on the UI thread.

Here is what each new test expects. For the plain controller, a press at 200, a move to 355 and a lift give [2, 1], and getCurrentPos is ATTITUDE_MID afterwards. For the X variant, the same gesture with the 50 ms idle gives [2, 2, 2, 2, 1]. If a lift were ignored, the first would end at [2] with the position still at the right end. The second would keep growing during the final 100 ms.

@@ -124,6 +124,18 @@
     }
 
     @Test
+    public void horizontalControllerGoesRightAndBackToMiddleOnRelease() {
+        HorizontalController controller = laidOut(new HorizontalController(RuntimeEnvironment.getApplication()), 400, 100);
+        controller.setHorizontalChangeListener((v, attitude) -> got.add(attitude));
+        touch(controller, MotionEvent.ACTION_DOWN, 200, 50);
+        touch(controller, MotionEvent.ACTION_MOVE, 355, 50);
+        touch(controller, MotionEvent.ACTION_UP, 355, 50);
+        // The move to x 355 reports the right end (2) and lifting the finger reports the middle (1).
+        assertEquals(Arrays.asList(2, 1), got);
+        assertEquals(HorizontalController.ATTITUDE_MID, controller.getCurrentPos());
+    }
+
+    @Test
     public void horizontalControllerXRepeatsOnTheUiThreadAndStopsOnCancel() {
         HorizontalControllerX controller = laidOut(new HorizontalControllerX(RuntimeEnvironment.getApplication()), 400, 100);
         controller.setHorizontalChangeListener((v, attitude) -> {
@@ -137,6 +149,23 @@
         idleFor(100);
         // Four reports of 2 come from the move to x 355 and the 50 ms that follow; the cancel adds
         // one 1, and the next 100 ms adds none.
+        assertEquals(Arrays.asList(2, 2, 2, 2, 1), got);
+    }
+
+    @Test
+    public void horizontalControllerXStopsRepeatingOnRelease() {
+        HorizontalControllerX controller = laidOut(new HorizontalControllerX(RuntimeEnvironment.getApplication()), 400, 100);
+        controller.setHorizontalChangeListener((v, attitude) -> {
+            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            got.add(attitude);
+        });
+        touch(controller, MotionEvent.ACTION_DOWN, 200, 50);
+        touch(controller, MotionEvent.ACTION_MOVE, 355, 50);
+        idleFor(50);
+        touch(controller, MotionEvent.ACTION_UP, 355, 50);
+        idleFor(100);
+        // Same timing as the cancel case: four reports of 2, one 1 from lifting the finger, and
+        // nothing more in the next 100 ms.
         assertEquals(Arrays.asList(2, 2, 2, 2, 1), got);
     }
 
